Today the operator treats an empty completion of `other` exactly like an item: if `other` finishes without emitting anything, `source` is still subscribed. That rules it out as a gate, where an empty signal should mean "never start". Callers need a way to say that only an actual item from `other` may trigger the subscription. When `other` completes empty in that mode, downstream should simply complete and `source` should never be subscribed. The current behaviour must remain the default, so existing constructions behave as they do today.

Right now `subscribeActual` subscribes only `other`, wrapping the downstream observer in a `ResubscribeObserver`. In that observer, `onNext` disposes the upstream subscription and then calls `onComplete`. `onComplete` checks `done`, sets it, and subscribes `source` through an `ObserverWrapper`. An item and a completion therefore take exactly the same path, and nothing lets a caller tell them apart. The header comment says so as well: the first item, or the completion, triggers the single subscription.

That is the gap. If `other` stands for something like "permission granted" and it completes empty, the operator still starts `source`. Any caller who wants "start only on a real signal" has to write their own wrapper around `other`.

I want an option on the operator itself. A boolean `subscribeOnEmpty` goes on `SubscribeOnSignalObservable`, and a matching one goes on `ResubscribeObserver`. The existing two-argument constructors stay and delegate with `true`. Code that builds either class today keeps the current behaviour, and the public inner class stays constructible the same way. Passing the flag through `subscribeActual` is the only wiring needed.

The main structural change is separating "subscribe source" from "other completed". Because `onNext` currently routes through `onComplete`, I can't make `onComplete` branch on the flag without also breaking the item path. So the guarded subscription logic moves into a private `subscribeSource` helper: check `done`, set it, then subscribe `source` with the `ObserverWrapper`. `onNext` keeps its `get().dispose()` and then calls the helper. `onComplete` calls the helper when `subscribeOnEmpty` is true. Otherwise it checks and sets `done` and forwards `downstream.onComplete()`.

I considered a different design: keep `onComplete` as the subscribe path and add a separate flag saying an item was seen. That puts two pieces of state on one question, while `done` already guards terminal handling. The helper keeps a single guard, and the text of both branches shows what each signal does. I also considered emitting an error downstream on empty completion instead of completing. But an empty gate is not a failure, and completing mirrors what an empty `source` would look like to the consumer.

Edge cases mostly go through `done`. If `onNext` has already subscribed `source` and a stray `onComplete` arrives with the flag off, `done` is already true, so it returns without completing downstream a second time. With the flag on, the helper returns early for the same reason. If `other` errors after an empty completion in the new mode, `done` is true, so `onError` sends the error to `RxErrors` rather than downstream. That matches what its comment already describes for late errors. An error from `other` before any signal still reaches downstream unchanged in both modes.

Two examples. Take `other` as an empty observable and `source` emitting 1 then 2. Under the present lines downstream receives onSubscribe, then source is subscribed and its events, presumably 1, 2 and completion, reach it through the wrapper. Under the new lines with `subscribeOnEmpty` false, downstream receives onSubscribe and then onComplete, and `source` is never subscribed. With the flag true, or through the old constructors, it behaves as before. If `other` emits "x" instead, both modes dispose `other` and subscribe `source` exactly once.

The header comment needs a sentence about the empty-completion case. The inline comment in `subscribeActual` that says source is subscribed "from onComplete" becomes inaccurate, because subscription now happens from whichever signal triggers it. Tests should pin down several things: the default constructor still subscribes `source` after an empty `other`, and the false flag completes downstream without ever subscribing `source`. An item subscribes `source` once in both modes, and an error after an empty completion goes to `RxErrors` rather than downstream.

@@ -1,6 +1,8 @@
 /*
  * Delays subscribing to source until other signals: the first item from other, or its completion,
- * triggers one subscription to source, whose events then reach the downstream observer. An error
+ * triggers one subscription to source, whose events then reach the downstream observer. When
+ * subscribeOnEmpty is false, only an item triggers it: if other completes without an item,
+ * downstream completes and source is never subscribed. An error
  * from other before that goes downstream, and source is never subscribed. ResubscribeObserver is
  * handed to downstream as its Disposable.
  */
@@ -14,15 +16,25 @@
 
     public final Observable<U> other;
 
+    /**
+     * Whether completion of other without any item still triggers the subscription to source.
+     */
+    public final boolean subscribeOnEmpty;
+
     public SubscribeOnSignalObservable(ObservableSource<T> source, Observable<U> other) {
+        this(source, other, true);
+    }
+
+    public SubscribeOnSignalObservable(ObservableSource<T> source, Observable<U> other, boolean subscribeOnEmpty) {
         this.source = source;
         this.other = other;
+        this.subscribeOnEmpty = subscribeOnEmpty;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        // Only other is subscribed here; source is subscribed later from onComplete.
-        other.subscribe(new ResubscribeObserver<T, U>(observer, source));
+        // Only other is subscribed here; source is subscribed later, once other signals.
+        other.subscribe(new ResubscribeObserver<T, U>(observer, source, subscribeOnEmpty));
     }
 
     public static final class ResubscribeObserver<T, U> extends AtomicReference<Disposable> implements Observer2<U>, Disposable {
@@ -36,11 +48,18 @@
 
         public final ObservableSource<T> source;
 
+        public final boolean subscribeOnEmpty;
+
         public boolean done;
 
         public ResubscribeObserver(Observer<? super T> downstream, ObservableSource<T> source) {
+            this(downstream, source, true);
+        }
+
+        public ResubscribeObserver(Observer<? super T> downstream, ObservableSource<T> source, boolean subscribeOnEmpty) {
             this.downstream = downstream;
             this.source = source;
+            this.subscribeOnEmpty = subscribeOnEmpty;
         }
 
         @Override
@@ -53,7 +72,7 @@
         @Override
         public void onNext(U value) {
             get().dispose();
-            onComplete();
+            subscribeSource();
         }
 
         @Override
@@ -70,6 +89,18 @@
 
         @Override
         public void onComplete() {
+            if (subscribeOnEmpty) {
+                subscribeSource();
+                return;
+            }
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+        }
+
+        private void subscribeSource() {
             if (done) {
                 return;
             }
